The fake MediaStore that the audio tests serve reports 3000 ms for every row, whatever the file really lasts. A test therefore cannot list a file made with ffmpeg and have the audio list show its real length. Tests need a way to serve a row whose duration matches the actual file, while plain rows keep today's 3000.

MediaProvider.query builds every row from MEDIA_ROWS as id i+1, the path, and a hard-coded 3000 for the duration. Elsewhere, make() measures each file with ffprobe and registers that duration with the media player and metadata retriever shadows, so the app gets consistent facts from those. The MediaStore rows are the exception. A 1-second sine file listed today shows up in the audio list as 3000 ms, while its shadows say 1000 ms. Any test that checks a displayed length, or a length the list passes on, can only check the fixed figure.

I don't want to drop the 3000 or change what a bare MEDIA_ROWS.add does. The audio-list test adds paths directly and probably relies on the fixed value, and the transformation test adds a null path. So I'm adding a second static map next to MEDIA_ROWS, from path to milliseconds. The provider looks each row's path up in it and falls back to 3000 when the path is missing. I'm also adding a helper that adds a file's path to MEDIA_ROWS and stores its duration measured the same way make() does, with Math.round of duration(f) times 1000. That keeps the MediaStore figure consistent with what the shadows report. I could have had make() fill the map itself, but then an ordinary MEDIA_ROWS.add of a made file would silently stop reporting 3000, which is a change for existing callers.

Edge cases: a null row works because HashMap.get(null) returns null, so that row still reports 3000. A path added twice reads the same entry for both rows. The helper runs ffprobe, so it is not meant for files from garbage(); run's assertion would fail on those. Like MEDIA_ROWS, the new map is never cleared here. I'll mention that in its comment and fix the two comments that still promise 3000 for every row. The imports need HashMap and Map.

A test should call the helper on a 1-second file made by make and assert that the list shows that length. For that file the provider now yields {1, path, 1000} instead of {1, path, 3000}, while MEDIA_ROWS.add(path) alone still yields {1, path, 3000}.

@@ -47,7 +47,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -56,9 +58,19 @@
 public final class AudioJobs {
     /**
      * Static, and nothing in this class clears it, so rows added by one caller stay until someone
-     * removes them. Each row becomes id i+1 with a duration of 3000.
+     * removes them. Each row becomes id i+1 with a duration of 3000, unless MEDIA_DURATIONS holds
+     * one for its path.
      */
     public static final List<String> MEDIA_ROWS = new ArrayList<>();
+
+    /** Durations in ms by path for MEDIA_ROWS. Also static and never cleared here. */
+    public static final Map<String, Integer> MEDIA_DURATIONS = new HashMap<>();
+
+    /** Adds the file as a MediaStore row whose duration is its real length, as ffprobe measures it. */
+    public static void addMediaRow(File f) throws Exception {
+        MEDIA_ROWS.add(f.getPath());
+        MEDIA_DURATIONS.put(f.getPath(), (int) Math.round(duration(f) * 1000));
+    }
 
     /**
      * Merges stderr into stdout, so the whole tool log is returned and also becomes the assertion
@@ -206,11 +218,12 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // The uri, projection, selection, arguments and sort order are all ignored; every
-            // query gets these three columns. For example, two paths give ids 1 and 2, each at
-            // 3000 ms.
+            // query gets these three columns. For example, two plain paths give ids 1 and 2, each
+            // at 3000 ms; a path added by addMediaRow gets its measured length instead.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION});
             for (int i = 0; i < MEDIA_ROWS.size(); i++) {
-                cursor.addRow(new Object[]{i + 1, MEDIA_ROWS.get(i), 3000});
+                Integer ms = MEDIA_DURATIONS.get(MEDIA_ROWS.get(i));
+                cursor.addRow(new Object[]{i + 1, MEDIA_ROWS.get(i), ms != null ? ms : 3000});
             }
             return cursor;
         }
